Creating a register-agent message means calling a ten-argument constructor positionally. Its order differs from the field order, and the class comment already has to warn callers about it. Two of the values are booleans, and one sits next to an Object parameter that accepts anything, so a misplaced argument often compiles and only shows up as a wrong VDI or privacy flag at runtime. Callers need a way to supply each registration value by name. The existing constructor, getters, defaults and toString output must behave exactly as they do today.

Today the message has one way in: the public constructor taking agentIdentifyingAttributes, endPointType, agentVersion, vdi, vdiIdentificationAttributeValue, privacyMode, attributeForSM, unreachableEpms, agentCertificateCNValue and accountId, in that order. It copies each argument into its field. The javadoc above it admits the order is not the field order. In the fields, agentCertificateCNValue comes before unreachableEpms, and the boolean named vdi lands in isVdi. That comment is the only protection callers have.

Some of the mistakes this invites are caught by the compiler, because the types differ. Swapping unreachableEpms and agentCertificateCNValue puts a Collection where a String belongs and will not compile. The dangerous region is the middle of the list: boolean vdi, Object vdiIdentificationAttributeValue, boolean privacyMode. The Object slot accepts anything, including an autoboxed boolean, and the two flags have the same type.

Here is a concrete case. A caller who means "not VDI, privacy on, no VDI value" but thinks privacy comes first writes true, null, false in those three positions. Today that compiles. The message then reports isVdi() as true and isPrivacyMode() as false, the opposite of what was intended on both counts. Nothing downstream can tell. The same intent written through named setters, vdi( false ) and privacyMode( true ), leaves no order to get wrong. Both flags then read back exactly as written.

The fix I want is a nested static Builder on the message itself. It has one setter per constructor parameter, named after the parameter, and a build() method that calls the existing constructor with the values in its positional order. The positional order then lives in exactly one place the compiler checks, inside build(), rather than in every caller. I also want a static builder() factory on the message as the entry point, with the Builder constructor private, so there is one obvious way to start.

I considered two alternatives. The first is to reorder the constructor parameters to match the fields. That would stop the existing positional caller, RegisterAgentMessageBuilderBase, which creates the message with new RegisterAgentMessage(new IdentifyingAttributes(...), epType, ...), from compiling. Worse, a reorder among same-typed or Object parameters would still compile and only change meaning. The second is to add more constructor overloads. That only multiplies the positional lists. The builder leaves the constructor untouched, so every current call keeps compiling and producing the same object.

The existing builders package could look like the natural home for this. The classes there assemble the message from parsed message data, account ids and certificate CN values. They belong to the parsing flow, not to the message's own construction contract. A small nested builder keeps the naming tied to the fields it fills, and the parsing builders can probably move to it later without this class changing again.

Defaults matter for a builder. I am deliberately not inventing any. An unset reference stays null, an unset flag stays false and an unset accountId stays 0. Those are exactly the values a positional caller gets by passing null, false and 0 today. The builder adds no validation and throws nothing new, so every message it can produce could already be produced through the constructor. I will say this in the javadoc on builder() so nobody assumes a missing identifying attribute is rejected.

Reference semantics stay as they are. The constructor stores the unreachableEpms reference, and the inline comment there says later changes through that collection show through getUnreachableEpms. The builder just holds the reference and passes it on, so that remains true for builder-built messages, and the Builder javadoc says so. The same goes for the Object VDI value and the attributeForSM pair. build() may be called more than once. Each call produces a new message, but those messages share whatever references the builder holds. That matches calling the constructor twice with the same arguments.

Several comments need care so they stay true. The class header says every value is set once by the constructor. It should now mention that values arrive either positionally or through the builder, which still ends in the constructor. The comment on vdiIdentificationAttributeValue says the constructor stores whatever value it is given. That is still true, but the builder passes values through untouched, so the comment should say so.

The attributeForSM comment says the null initializer is always overwritten. That is still accurate even for a builder that never sets the pair, because build() passes null and the constructor assigns it. I will spell that case out. The constructor comment gains a pointer to builder() as the way to avoid positional mistakes.

Nothing outside this class has to change. HttpAgentManager and HttpAgentIncomingMessageHandler only read getAgentIdentifyingAttributes(). HandleAgentRegisterMessage compares getAgentVersion() against the context. RegisterAgentResponseBuilder is typed on RegisterAgentMessage. None of them care how the instance was built. No getter, field, message type or toString text changes. The super call still passes IncomingMessageType.RegisterAgent because it stays in the untouched constructor.

A test should pin several things down. A builder given every value returns each one unchanged from the matching getter, with vdi feeding isVdi(). An empty builder yields null references, false for both flags and 0 for the account. Setting only privacyMode( true ) gives isVdi() false and isPrivacyMode() true. A collection passed to unreachableEpms and later modified shows the change through getUnreachableEpms(). Finally, a builder-built message and a constructor-built one with the same arguments produce identical toString output.

@@ -2,8 +2,9 @@
  * Registration data from an agent. Unlike the endpoint messages, it extends IncomingMessage
  * directly and carries no endpoint, configuration or monitor-config id. It gathers the agent's
  * identifying, version, VDI, privacy and certificate details together with an account id and a
- * collection of unreachable EPM names. Every value is set once by the constructor and read back
- * through plain getters.
+ * collection of unreachable EPM names. Every value is set once at construction, either by the
+ * positional constructor or by naming each value through builder(), and read back through plain
+ * getters.
  */
 package com.evvirex.epm.httpagent.messages.incoming;
 
@@ -21,13 +22,13 @@
     private boolean isVdi;
     /**
      * Typed as Object, so readers must cast it themselves; the constructor stores whatever value
-     * it is given.
+     * it is given, and the builder passes its value through untouched.
      */
     private Object vdiIdentificationAttributeValue;
     private boolean privacyMode;
     /**
      * The null initializer is always overwritten by the constructor, so the field holds whatever
-     * pair the caller passed, null included.
+     * pair the caller passed, null included. A builder that never sets it passes null.
      */
     private Pair<Integer,String> attributeForSM = null;
     private String agentCertificateCNValue;
@@ -37,7 +38,7 @@
     /**
      * The parameter order differs from the field order: unreachableEpms comes before
      * agentCertificateCNValue, and the boolean vdi fills isVdi. Callers passing arguments by
-     * position must follow this order.
+     * position must follow this order; builder() lets them name each value instead.
      */
     public RegisterAgentMessage( IdentifyingAttributes agentIdentifyingAttributes, EndPointType endPointType, KnownNames.AGENT_VERSION agentVersion, boolean vdi, Object vdiIdentificationAttributeValue, boolean privacyMode, Pair<Integer, String> attributeForSM, Collection<String> unreachableEpms, String agentCertificateCNValue, int accountId ) {
         super( IncomingMessageType.RegisterAgent );
@@ -53,6 +54,15 @@
         this.unreachableEpms = unreachableEpms;
         this.agentCertificateCNValue = agentCertificateCNValue;
         this.accountId = accountId;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the values they carry, so no argument can
+     * land in the wrong position. Anything left unset keeps the Java default: null for
+     * references, false for the two flags and 0 for the account id. Nothing is validated.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAgentCertificateCNValue() {
@@ -111,4 +121,79 @@
                 ", accountId=" + accountId +
                 '}';
     }
+
+    /**
+     * Collects the registration values by name and hands them to the constructor in its
+     * positional order. Like the constructor, it stores references as given, including the
+     * unreachable EPM collection, so every message it builds shares them.
+     */
+    public static class Builder {
+        private IdentifyingAttributes agentIdentifyingAttributes;
+        private EndPointType endPointType;
+        private KnownNames.AGENT_VERSION agentVersion;
+        private boolean vdi;
+        private Object vdiIdentificationAttributeValue;
+        private boolean privacyMode;
+        private Pair<Integer,String> attributeForSM;
+        private Collection<String> unreachableEpms;
+        private String agentCertificateCNValue;
+        private int accountId;
+
+        private Builder() {
+        }
+
+        public Builder agentIdentifyingAttributes( IdentifyingAttributes agentIdentifyingAttributes ) {
+            this.agentIdentifyingAttributes = agentIdentifyingAttributes;
+            return this;
+        }
+
+        public Builder endPointType( EndPointType endPointType ) {
+            this.endPointType = endPointType;
+            return this;
+        }
+
+        public Builder agentVersion( KnownNames.AGENT_VERSION agentVersion ) {
+            this.agentVersion = agentVersion;
+            return this;
+        }
+
+        public Builder vdi( boolean vdi ) {
+            this.vdi = vdi;
+            return this;
+        }
+
+        public Builder vdiIdentificationAttributeValue( Object vdiIdentificationAttributeValue ) {
+            this.vdiIdentificationAttributeValue = vdiIdentificationAttributeValue;
+            return this;
+        }
+
+        public Builder privacyMode( boolean privacyMode ) {
+            this.privacyMode = privacyMode;
+            return this;
+        }
+
+        public Builder attributeForSM( Pair<Integer, String> attributeForSM ) {
+            this.attributeForSM = attributeForSM;
+            return this;
+        }
+
+        public Builder unreachableEpms( Collection<String> unreachableEpms ) {
+            this.unreachableEpms = unreachableEpms;
+            return this;
+        }
+
+        public Builder agentCertificateCNValue( String agentCertificateCNValue ) {
+            this.agentCertificateCNValue = agentCertificateCNValue;
+            return this;
+        }
+
+        public Builder accountId( int accountId ) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public RegisterAgentMessage build() {
+            return new RegisterAgentMessage( agentIdentifyingAttributes, endPointType, agentVersion, vdi, vdiIdentificationAttributeValue, privacyMode, attributeForSM, unreachableEpms, agentCertificateCNValue, accountId );
+        }
+    }
 }
